The score model sends whatever arguments it is given straight to the server. A null or blank line id for the goods query, a negative page number, or a page size of zero or less all go out as real HTTP requests. The server can only answer them with an error or an empty result, and the caller cannot tell that apart from a genuine failure. Such requests should be refused locally, never sent, and reported through the existing error callback with a message that names the bad argument. Valid arguments must behave exactly as today.

Both public methods follow the same shape. They create a ScoreApi call from RetrofitClient, bind it to this model, enqueue it, and forward the HttpCallback outcome to the ResultCallback. Neither looks at its arguments first. getScoreGoods passes gpsLineId through as given, so a null or blank id still costs a round trip. The javadoc on getScoreRecords says outright that pageNum and pageSize go to the server unchecked. That admitted gap is the weakness I want to close: arguments that cannot describe a valid query should never leave the device.

Take getScoreRecords(-1, 20, cb). Today a request for page -1 is enqueued. Whatever cb later receives depends entirely on how the backend treats a negative page. It might be an HTTP error, an empty list, or page zero silently, and none of these tells the caller it passed a bad value. getScoreRecords(1, 0, cb) is just as meaningless. A page of zero items can never be useful, and it may look like "no records" to the UI. After the change, the first call calls cb.onError right away with the message "pageNum must not be negative: -1". The second reports "pageSize must be at least 1: 0". Neither one touches the network.

I pick the bounds with care. I don't know whether the backend counts pages from 0 or from 1, so I only reject what is wrong either way: pageNum below 0, and pageSize below 1. That way no caller passing 0 for the first page breaks. I set no upper limit on pageSize, because nothing in this class says what the server allows. For the goods query I treat null, empty, and whitespace-only ids as invalid, using trim().isEmpty(). A line id made of spaces cannot name a line.

The rejection has to go through ResultCallback.onError, because that is the only failure channel these methods have. I could throw IllegalArgumentException from the method. But that would make a method documented as asynchronous start throwing for a case callers currently see as an error callback, and every call site would need a new try block. Routing through onError keeps a single error path for callers. The cost is that onError is now sometimes called synchronously, before the method returns. I document that in both javadocs so nobody assumes the callback always arrives later.

For the httpCode argument I use a private constant of "-1". It marks a request that was never sent and cannot be confused with a real HTTP status. The message goes in the same position where HttpCallback's errorCode goes today, which is the message slot of ResultCallback. The Throwable is an IllegalArgumentException carrying the same text, so anything that logs the exception gets a useful line. A small private generic helper, rejectRequest, holds that one onError call so the two methods cannot drift apart in how they report a rejection. The checks return right after reporting, so no call is created and nothing is bound to the model.

I don't touch the enqueue paths. For a valid gpsLineId, or for pageNum >= 0 and pageSize >= 1, control reaches the same RetrofitClient chain as before, with the same bind(this) and the same forwarding. I leave the existing comment about errorCode going in the message position alone, since it stays true.

Tests should pin down several things. A blank or null gpsLineId produces exactly one onError call, with httpCode "-1" and a non-null IllegalArgumentException, and ScoreApi is never invoked. pageNum -1 and pageSize 0 each produce their own message. pageNum 0 with pageSize 1 is still sent. A normal call such as getScoreRecords(1, 20, cb) still reaches the API with the same values.

The edge worth a check is a caller that reads httpCode as a number. "-1" still parses as an integer, so such a caller probably keeps working. A caller that compares against specific HTTP statuses simply won't match it, which is right for a request that was never made.

@@ -23,10 +23,19 @@
 public class ScoreModel extends DisposableModel {
 
     /**
+     * httpCode reported to ResultCallback when a request is rejected locally and never sent.
+     */
+    private static final String CODE_INVALID_ARGUMENT = "-1";
+
+    /**
      * The request is asynchronous, so this returns at once and the result arrives later through
-     * callback.
+     * callback. A null or blank gpsLineId is not sent; callback.onError is called at once instead.
      */
     public void getScoreGoods(String gpsLineId, final ResultCallback<List<ScoreGoodsBean>> callback) {
+        if (gpsLineId == null || gpsLineId.trim().isEmpty()) {
+            rejectRequest(callback, "gpsLineId must not be blank");
+            return;
+        }
         // bind(this) passes this model, a SubscriptionManager whose dispose() cancels the calls it
         // holds.
         RetrofitClient.INSTANCE.create(ScoreApi.class).getScoreGoods(gpsLineId)
@@ -47,10 +56,19 @@
 
 
     /**
-     * pageNum and pageSize go to the server unchecked.
+     * A negative pageNum or a pageSize below 1 is not sent to the server; callback.onError is
+     * called at once instead.
      */
     public void getScoreRecords(int pageNum, int pageSize,
                                 final ResultCallback<List<ScoreRecordBean>> callback) {
+        if (pageNum < 0) {
+            rejectRequest(callback, "pageNum must not be negative: " + pageNum);
+            return;
+        }
+        if (pageSize < 1) {
+            rejectRequest(callback, "pageSize must be at least 1: " + pageSize);
+            return;
+        }
         RetrofitClient.INSTANCE.create(ScoreApi.class).getScoreRecords(pageNum, pageSize)
                 .bind(this)
                 .enqueue(new HttpCallback<List<ScoreRecordBean>>() {
@@ -66,4 +84,12 @@
                 });
     }
 
+    /**
+     * Reports a request that is rejected before it reaches the server. The message is passed in
+     * the same position as HttpCallback's errorCode, and the Throwable carries the same text.
+     */
+    private static <T> void rejectRequest(ResultCallback<T> callback, String message) {
+        callback.onError(CODE_INVALID_ARGUMENT, message, new IllegalArgumentException(message));
+    }
+
 }
